Sheets are read into a fixed 16000-byte buffer, so a sheet resource any larger makes getFrame throw an ArrayIndexOutOfBoundsException partway through reading. The exception escapes the IOException handler, leaves the stream open, and repeats on every later request for that sheet. The read can also fail with an IOException partway, and the old sheet's bytes are already gone by then while its path is still recorded as cached. Sheets of any size should load, and a load that does not finish should leave the previously cached sheet intact.

The loader keeps a sheet in three static fields: sheetData, sheetLength and sheetPath. loadSheet allocates a new 16000-byte array straight into sheetData and copies the stream into it one byte at a time with `sheetData[sheetLength] = (byte)value`. Nothing checks sheetLength against the array size. Once a resource has more than 16000 bytes, the write at index 16000 throws an ArrayIndexOutOfBoundsException. That is not an IOException, so the catch block never sees it. It leaves loadSheet and getFrame, and stream.close() is skipped.

The state left behind is inconsistent. sheetData now holds the first 16000 bytes of the new sheet, but sheetPath still names the previous sheet, because it is only assigned after the loop. If the caller asks for the new sheet again, the paths still differ and the same exception follows. If it asks for the old sheet, the compareTo matches and getFrame cuts frames out of bytes that belong to a different file. The same mix-up happens when an IOException interrupts a read of a small sheet. The comment promises that the old path "stays recorded", but the data it pairs with is already gone.

The program loads sheets holding many frames, with indexes up to 18 in /ostatni.img. A limit of 16000 bytes is therefore probably tight for real assets. Raising the constant would only move the failure point. So I want a buffer that grows as needed: start at 16000 bytes, double whenever it fills, and copy the used bytes across with System.arraycopy, which CLDC provides. Doubling keeps the number of copies logarithmic in the sheet size. A small helper, grow, holds this so the read loop stays short.

While rewriting the loop, I switch to stream.read(buffer, length, buffer.length - length). Growing the buffer is easier when the code works in blocks, and it saves a method call per byte. The loop grows the buffer as soon as length reaches buffer.length, so the requested length is never zero and a return of 0 cannot be mistaken for progress. The loop ends only on -1.

For consistency, the new bytes go into a local buffer, and sheetData, sheetLength and sheetPath are all assigned together after stream.close(). If an IOException occurs, all three still describe the previous sheet, and the comment becomes true in full. One consequence has to be named. If the very first load fails, sheetData stays null and sheetLength stays 0. getFrame's scanning loops then do nothing, and Image.createImage fails on the null array. Today it would instead try to decode a fragment of the sheet. Failing outright is more honest than decoding a fragment, and a later call with the same path retries the load because the paths still differ.

Take a 20000-byte sheet. Today the loader reads 16000 bytes, throws at index 16000, leaves sheetPath at its old value, and throws again on the next call. With the new code the buffer doubles to 32000 bytes when it reaches 16000, the read ends at 20000, and sheetLength becomes 20000. The signature scans in getFrame then see every frame, including the last one, which runs to sheetLength. A 12000-byte sheet behaves as before: one 16000-byte buffer, sheetLength 12000, and the same offsets and lengths for each frame.

Nothing outside loading changes. getFrame's scans already stop at sheetLength - 7, not at the array length, so the unused tail of the larger buffer is never read. The class header gains one sentence about sheet size and failed loads, the inline comment that described the fixed buffer goes away, and the 16000 becomes a named starting capacity.

A test should load a sheet larger than 16000 bytes and fetch its last frame. The returned image should decode and match the frame's real size. A second test should show that frames from a small sheet still come out byte-identical to the current behaviour. If the test harness can inject a failing stream, it should check that a failed read leaves the earlier sheet's frames available under its original path.

@@ -1,6 +1,7 @@
 /*
  * Cuts single PNG images out of one resource that holds several PNG files laid end to end. The
  * resource is cached in static fields and reloaded only when a different path is asked for.
+ * The resource may be of any length, and a load that fails part way leaves the previous sheet cached.
  * setOwnerClass must be called before getFrame, because it supplies the class used for the
  * resource lookup and sets sheetPath non-null. release nulls sheetPath, so setOwnerClass is needed
  * again before the next getFrame.
@@ -18,6 +19,8 @@
     private static int sheetLength;
     private static Class ownerClass;
     private static String sheetPath;
+    // Starting size of the read buffer; it doubles whenever a sheet needs more room.
+    private static final int INITIAL_CAPACITY = 16000;
            
     public static void setOwnerClass(Class setClass) {ownerClass = setClass; sheetPath = "";}
     
@@ -50,20 +53,36 @@
     {
         try
         {
-            int value;
+            int count;
             
             InputStream stream = ownerClass.getResourceAsStream(setSheetPath);
             
-            // The sheet must fit in this fixed 16000-byte buffer.
-            sheetData = new byte[16000];
-            sheetLength = 0;
+            // Read into a local buffer that grows as needed, so a sheet of any size fits.
+            byte[] buffer = new byte[INITIAL_CAPACITY];
+            int length = 0;
             
-            while ((value = stream.read()) != -1) {sheetData[sheetLength] = (byte)value; sheetLength++;}
+            while ((count = stream.read(buffer, length, buffer.length - length)) != -1)
+            {
+                length += count;
+                if (length == buffer.length) buffer = grow(buffer, length);
+            }
             stream.close();
-            // Set only after a complete read, so after an IOException the old path stays recorded.
+            // Replace the cached sheet only after a complete read, so after an IOException the
+            // data, its length and its recorded path all still belong to the previous sheet.
+            sheetData = buffer;
+            sheetLength = length;
             sheetPath = setSheetPath;
         }
         catch (IOException ex) {ex.printStackTrace();}
+    }
+    
+    // Returns an array twice the size of buffer holding its first used bytes.
+    private static byte[] grow(byte[] buffer, int used)
+    {
+        byte[] larger = new byte[buffer.length * 2];
+        
+        System.arraycopy(buffer, 0, larger, 0, used);
+        return larger;
     }
    
     public static void release() {sheetData = null; ownerClass = null; sheetPath = null; System.gc();}
